When a user goes back to the measurement step of the smart timer, the thickness, weight and doneness they picked before are thrown away, and the spinners jump back to their first entries. The code that is meant to bring back an earlier choice never works, and in the weight section it touches the thickness spinner by mistake. A choice that still applies to the current food should be kept and shown again when the page is revisited. A value that no longer fits, or whose spinner is hidden, should be cleared as it is today.

Every time the pager lands on index 3, initSpinner runs. Its first three statements clear the stored measurements: thickness to 0.0f, weight to 0 and doneness to null. After that it builds the spinners and tries to reselect a stored value. The thickness branch checks getThickness() > 0, but that check can never pass because the value was just cleared. So the restore logic is dead, and whatever the user picked on an earlier visit is lost.

The restore calls are wrong even apart from the reset. The adapters are ArrayAdapter<String> over the selection lists, so those lists hold display strings. The code calls indexOf with a Float from getThickness(), an Integer from getWeight(), or the doneness value, and none of these equals a String, so indexOf gives -1. For weight and doneness that -1 goes straight into setSelection. The weight branch also contains a copied block that reselects the thickness spinner from the thickness list, which has nothing to do with weight.

The real mapping goes from display string to value, through thicknessSelectionMap, weightSelectionMap and donenessSelectionMap, and the listeners already use those maps to write a value back. To restore a choice I have to reverse that lookup: walk the list and find the entry whose mapped value equals the stored one. I am adding one small private static helper that takes the list, the map and the stored value and returns the position, or -1. It takes List<?>, Map<?, ?> and Object so it does not depend on the exact value types of the three maps. For example, doneness may well be an enum, and there is no need to commit to that. A null stored value gives -1 straight away, and the comparison is value.equals(map.get(entry)). A stored float is boxed to Float and compares equal to a Float from the map when the numbers match.

There are other ways to fix this. I could keep indexOf and format the stored value into the display string, but that would copy the formatting from wherever the lists are built, probably in the manager, and it would break quietly if that formatting changed. I could also keep the reset and only delete the dead restore code. That would be tidy, but the user would still lose their choices, and those choices are exactly what the restore code exists to preserve.

So the unconditional reset at the top goes away. Each measurement now decides on its own. If the list for the current food is empty, the spinner is hidden and the stored value is cleared to 0.0f, 0 or null as before, so a value from some other food cannot linger unseen. If the list is not empty, I look up the stored value. If it is found, the spinner is set to that position. If it is not found, the stored value is cleared, which matches what the page does today on every visit. The wrong thickness block in the weight branch and the old setSelection calls that passed -1 are removed.

Here is an example, supposing thickness entries such as "1 cm" and "1.5 cm". The user picks "1.5 cm", so the listener stores 1.5f. They go forward a page and come back. Today initSpinner stores 0.0f, setAdapter resets the spinner to position 0, and the layout pass reports that position, so "1 cm" and 1.0f get written back. With the new lines, 1.5f is still stored, the helper returns the index of "1.5 cm", and the spinner shows it again with the listener writing back the same 1.5f. For weight today, setWeight(0) runs, the copied thickness block is skipped because thickness is 0.0f, and indexOf(0) on the string list gives -1. With the new lines, a weight the user chose is found and shown again.

Now take the case where the food changes on an earlier page. The old thickness probably does not appear among the new food's options, so the helper returns -1 and the value is cleared. The fresh adapter starts at position 0, and the listener stores that first entry once the spinner is laid out, which is the same as the behaviour today. If the new food has no doneness options, the doneness spinner is hidden and doneness is set to null, as today.

There is one edge case. A cleared 0 or 0.0f counts as a match only if some entry really maps to 0. In that case, selecting that entry agrees with what the spinner would store anyway, so no wrong value comes out. Listener order is unchanged: the weight and doneness listeners stay where they are, and the initial position is still reported on layout.

Two comments become false and need mending. The method's doc comment says each visit starts from cleared measurements. The doneness listener comment talks about replacing the null stored at the start. I am also extending the comment about empty lists to say that they clear the stored value. The helper needs java.util.List and java.util.Map imports.

A test should pin down three things. A thickness, weight and doneness picked on page 3 should survive moving to page 4 and back, both in the stored selection and in each spinner's selected position. Changing the food category should clear values that are not among the new options. A food with no weight options should leave weight at 0 with the weight spinner hidden.

@@ -26,6 +26,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+import java.util.Map;
+
 import com.fenbevik.tasteapp.R;
 import com.fenbevik.tasteapp.manager.SmartTimerManager;
 
@@ -150,33 +153,35 @@
     }
 
     /**
-     * Resets the stored thickness, weight and doneness to 0.0f, 0 and null before loading the
-     * options, so each visit to the page starts from cleared measurements.
+     * Loads the options for the current food and keeps each stored thickness, weight and doneness
+     * only while it is still one of the options shown; a value that no longer fits, or whose
+     * spinner is hidden, is cleared to 0.0f, 0 or null.
      */
     public void initSpinner(){
-        parentFragment.getSmartTimerSelection().setThickness(0.0f);
-        parentFragment.getSmartTimerSelection().setWeight(0);
-        parentFragment.getSmartTimerSelection().setDoneness(null);
-
         // The options depend on both food type and category. Each list feeds a spinner's adapter,
         // and the matching map turns the displayed string back into the value stored in the
         // selection.
         final SmartTimerManager.CookingMeasurementSelection cookingMeasurementSelection = smartTimerManager.getCookingMeasureSelection(
                 parentFragment.getSmartTimerSelection().getFoodType(), parentFragment.getSmartTimerSelection().getFoodCategory());
 
-        // An empty list hides both the label and the spinner. Listeners are attached only in the
-        // non-empty branch.
+        // An empty list hides both the label and the spinner and clears the stored value.
+        // Listeners are attached only in the non-empty branch.
         if(cookingMeasurementSelection.thicknessSelectionList.size() <= 0){
             thicknessText.setVisibility(View.GONE);
             thicknessSpinner.setVisibility(View.GONE);
+            parentFragment.getSmartTimerSelection().setThickness(0.0f);
         } else {
             thicknessText.setVisibility(View.VISIBLE);
             thicknessSpinner.setVisibility(View.VISIBLE);
             ArrayAdapter<String> thicknessSpinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, cookingMeasurementSelection.thicknessSelectionList);
             thicknessSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             thicknessSpinner.setAdapter(thicknessSpinnerArrayAdapter);
-            if(parentFragment.getSmartTimerSelection().getThickness() > 0){
-                thicknessSpinner.setSelection(cookingMeasurementSelection.thicknessSelectionList.indexOf(parentFragment.getSmartTimerSelection().getThickness()));
+            int thicknessPosition = indexOfValue(cookingMeasurementSelection.thicknessSelectionList,
+                    cookingMeasurementSelection.thicknessSelectionMap, parentFragment.getSmartTimerSelection().getThickness());
+            if(thicknessPosition >= 0){
+                thicknessSpinner.setSelection(thicknessPosition);
+            } else {
+                parentFragment.getSmartTimerSelection().setThickness(0.0f);
             }
 
             // Android normally reports the initial position once the spinner is laid out, so the
@@ -199,6 +204,7 @@
         if(cookingMeasurementSelection.weightSelectionList.size() <= 0){
             weightSpinner.setVisibility(View.GONE);
             weightText.setVisibility(View.GONE);
+            parentFragment.getSmartTimerSelection().setWeight(0);
         } else {
             weightSpinner.setVisibility(View.VISIBLE);
             weightText.setVisibility(View.VISIBLE);
@@ -207,8 +213,12 @@
             weightArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             weightSpinner.setAdapter(weightArrayAdapter);
 
-            if(parentFragment.getSmartTimerSelection().getThickness() > 0){
-                thicknessSpinner.setSelection(cookingMeasurementSelection.thicknessSelectionList.indexOf(parentFragment.getSmartTimerSelection().getThickness()));
+            int weightPosition = indexOfValue(cookingMeasurementSelection.weightSelectionList,
+                    cookingMeasurementSelection.weightSelectionMap, parentFragment.getSmartTimerSelection().getWeight());
+            if(weightPosition >= 0){
+                weightSpinner.setSelection(weightPosition);
+            } else {
+                parentFragment.getSmartTimerSelection().setWeight(0);
             }
 
             // Follows the same pattern as thickness: the displayed text is looked up in
@@ -225,13 +235,12 @@
 
                 }
             });
-
-            weightSpinner.setSelection(cookingMeasurementSelection.weightSelectionList.indexOf(parentFragment.getSmartTimerSelection().getWeight()));
         }
 
         if(cookingMeasurementSelection.donenessSelectionList.size() <= 0){
             donenessSpinner.setVisibility(View.GONE);
             donenessText.setVisibility(View.GONE);
+            parentFragment.getSmartTimerSelection().setDoneness(null);
         } else {
             donenessSpinner.setVisibility(View.VISIBLE);
             donenessText.setVisibility(View.VISIBLE);
@@ -240,10 +249,16 @@
             donenessArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             donenessSpinner.setAdapter(donenessArrayAdapter);
 
-            donenessSpinner.setSelection(cookingMeasurementSelection.donenessSelectionList.indexOf(parentFragment.getSmartTimerSelection().getDoneness()));
+            int donenessPosition = indexOfValue(cookingMeasurementSelection.donenessSelectionList,
+                    cookingMeasurementSelection.donenessSelectionMap, parentFragment.getSmartTimerSelection().getDoneness());
+            if(donenessPosition >= 0){
+                donenessSpinner.setSelection(donenessPosition);
+            } else {
+                parentFragment.getSmartTimerSelection().setDoneness(null);
+            }
 
             // The displayed text is looked up in donenessSelectionMap, and the result replaces the
-            // null that initSpinner stored at the start.
+            // stored doneness.
             donenessSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +272,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in list of the entry whose value in map equals value, or -1 when no
+     * entry maps to it, for example when value is still the cleared 0.0f, 0 or null.
+     */
+    private static int indexOfValue(List<?> list, Map<?, ?> map, Object value){
+        if(value == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(value.equals(map.get(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
